The survey answer list keeps track of which answer is picked, but nothing outside it can react when the user taps a different answer or ask which one is chosen. The owning survey screen has to scan every answer's selected flag, and it cannot pre-select or clear an answer after the list is built without rebuilding the adapter. The screen needs to be told when the user moves the selection, together with the chosen position and answer. It also needs to read the current choice and set it directly, so saved answers can be restored or cleared.

Today the selected index lives in the package-private field `getPosition`. The constructor seeds it from `selectedposition1`, and the click listener overwrites it with the clicked row's tag. Each bind in `getView` then rewrites every item's `isselected` flag from it. No public method exposes that index or changes it. The click listener updates the field, calls `notifyDataSetChanged()`, updates the flags, and stops there. Whoever owns the adapter cannot hear about the click.

The owning survey adapter builds this one with `new SubSurveyRadioAdapter(mContext, answers, selected)` and hands it to the answers list. It probably learns the choice by walking `answers` afterwards. That works, but it is indirect, and a screen that wants to react straight away has no hook for it, for example to enable a next button or save the answer. Restoring or clearing a choice also means constructing a fresh adapter, because `getPosition` can only be set through the constructor.

I want a small nested listener interface with one callback that takes the new position and the `SubSurveyClass` at that position. It gets a setter, plus a public getter and setter for the selected index. Passing the answer object spares the caller a lookup in a list it may not hold. The callback fires from the existing click listener after the flag loop has run, so a listener that reads the flags sees them already updated.

The callback should fire only when the selection actually moves. A radio button stays checked when it is clicked again, so tapping the current answer changes nothing. Reporting it would give the caller a duplicate event. I record the old `getPosition` before reading the tag and compare the two afterwards. Because the index comes from the tag that `getView` set, it always points inside the list, so `arraylist.get(getPosition)` in the callback is safe. The listener is optional, so the call is skipped when none is set.

The programmatic setter deliberately does not fire the callback. The caller already knows what it asked for, and firing would risk a loop if the listener itself restores state. The setter stores the index and, like the bind loop, sets every item's flag to whether its index matches. That way a caller reading flags right after the call sees the new state even before the list redraws. It then calls `notifyDataSetChanged()` so the checked button moves. An index outside the list leaves every flag false and no button checked, which matches what the existing bind loop already does for such an index. That gives callers a way to clear the choice, for example with -1. The constructor's initial value also never fires the callback.

Two comments need mending: the class header, which describes how selection is tracked, and the note on `getPosition`, which calls it shared between `getView` and the click listener. The index is now also written by the new setter. The constructor signature and the field names stay as they are, so the existing call site compiles and behaves as before. Without a listener set, clicks do exactly what they do now.

Take four answers and a starting index of 2. Today a tap on row 0 sets `getPosition` to 0 and the flags to true, false, false, false, and nobody is told. With the change, the same tap also calls the listener once with 0 and the first answer. A second tap on row 0 leaves `getPosition` at 0, and the listener is not called. Calling `setSelectedPosition(3)` makes the flags false, false, false, true, and `getSelectedPosition()` returns 3, with no callback. `setSelectedPosition(-1)` leaves all four flags false.

A test should pin down several things. The callback fires once per change with the right position and answer object, and it does not fire on a repeat tap or on the programmatic setter. After the setter, the flags match the index before any redraw. An out-of-range index clears every flag.

@@ -3,7 +3,8 @@
  * getPosition. A click listener, attached once per inflated row, reads the clicked row's position
  * from the button's tag, stores it as the selection and marks only that item as selected. getView
  * resets every item's selected flag from getPosition on each call and checks only the button at
- * that index, so the list and the buttons follow that one field.
+ * that index, so the list and the buttons follow that one field. An optional listener is told
+ * whenever a click moves the selection, and callers can read or set the selected index directly.
  */
 package apex.hrms.live.adapter;
 
@@ -26,16 +27,44 @@
     Context mContext;
     private ArrayList<SubSurveyClass> arraylist;
     /**
-     * getPosition is the selected index, shared between getView and the click listener; it starts
-     * as the constructor's selectedposition1.
+     * getPosition is the selected index, shared between getView, the click listener and
+     * setSelectedPosition; it starts as the constructor's selectedposition1.
      */
     int selectedposition, getPosition;
+    private OnAnswerSelectedListener answerSelectedListener;
+
+    /**
+     * Told when the user clicks an answer other than the one currently selected.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int position, SubSurveyClass answer);
+    }
 
     public SubSurveyRadioAdapter(Context context, ArrayList<SubSurveyClass> arraylist, int selectedposition1) {
         mContext = context;
         this.arraylist = arraylist;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         getPosition = selectedposition1;
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        answerSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return getPosition;
+    }
+
+    /**
+     * Selects the answer at position without telling the listener and redraws the rows. An index
+     * outside the list leaves every answer unselected.
+     */
+    public void setSelectedPosition(int position) {
+        getPosition = position;
+        for (int i = 0; i < arraylist.size(); i++) {
+            arraylist.get(i).setIsselected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +100,7 @@
                     RadioButton rb=(RadioButton)v;
                     // The tag holds the position set by the latest getView call for this row, so a
                     // reused button reports the answer it currently shows.
+                    int previousPosition = getPosition;
                     getPosition = (Integer) v.getTag();
                     SubSurveyClass ans;
                     ans = arraylist.get(getPosition);
@@ -86,6 +116,11 @@
                         } else {
                             arraylist.get(i).setIsselected(true);
                         }
+                    }
+
+                    // Only a click that moves the selection is reported.
+                    if (answerSelectedListener != null && getPosition != previousPosition) {
+                        answerSelectedListener.onAnswerSelected(getPosition, arraylist.get(getPosition));
                     }
                 }
             });
